A house row can be tapped again while its confirm or error request is still running, because the adapter always leaves both buttons enabled. The screen needs a way to lock the buttons of one row while its request is in progress and unlock them afterwards, so the same house is not confirmed or reported twice. The lock must stay on the same house even when rows shift.

Today getView shows the confirm and error buttons for every row whose is_deal is "0", and attaches a fresh ConfirmClickListener to each on every bind. Nothing can ever disable those buttons. The activity receives confirmHouseBtn or errorCorrectionClick and only later calls updateHouseStatu or deleteErrorHouse. It probably waits for a server reply in between. During that gap the row still looks actionable, and a second tap starts a second identical request.

I want an opt-in lock that the activity controls. It should not be set automatically inside onClick. errorCorrectionClick probably opens a confirmation step the user can cancel, and a lock taken on click would then stay set with nothing to clear it. So the adapter gets a public setBusyHouse(int position). A valid index locks that row. Any out-of-range value, such as -1, clears the lock. Each call ends with notifyDataSetChanged so the rows redraw at once.

The lock stores the BindHouseEntity itself rather than the index. deleteErrorHouse removes a row and moves every later row down by one. An index-based lock would then jump to the wrong house, and the one still waiting would be unlocked. Comparing entity identity in getView keeps the lock on the right house. It also means updateHouseStatu and deleteErrorHouse do not need to touch the lock. A deleted entity simply never matches again. A confirmed entity has its button layout hidden anyway. The activity still clears the lock with -1 when a request fails or finishes, so it does not linger.

In getView, both buttons get setEnabled on every bind, whatever the lock state. A recycled row may come from the locked row, and the existing comment already makes the same point for visibility. Disabled buttons do not deliver clicks, so ConfirmClickListener needs no change. I update the listener comment to say the buttons may be disabled. Nothing existing changes for current callers: without a call to setBusyHouse the field stays null, every comparison is false, and every button stays enabled as before.

Take three pending rows. setBusyHouse(1) disables both buttons of row 1 only, and rows 0 and 2 stay tappable. If deleteErrorHouse(0) then runs, the locked house is now at position 0 and is still disabled. The house now at position 1, formerly row 2, is enabled. setBusyHouse(5) on that two-row list, or setBusyHouse(-1), clears the lock and re-enables everything. A test should pin down three things: the enabled state after a lock, that the lock follows the entity across a deletion, and that out-of-range positions clear it rather than throw.

@@ -39,6 +39,25 @@
 		this.activity = activity;
 		this.entities = entities;
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * House whose request is running; its buttons stay disabled until the lock is cleared. It is
+	 * kept by entity rather than position so a deleted row above it does not move the lock.
+	 */
+	BindHouseEntity busyEntity;
+	
+	/**
+	 * Locks the buttons of the row at position while its request runs. Any position outside the
+	 * list, such as -1, clears the lock.
+	 */
+	public void setBusyHouse(int position){
+		if(position >= 0 && position < getCount()){
+			busyEntity = entities.get(position);
+		}else{
+			busyEntity = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,8 +117,13 @@
 			holder.confirmImg.setVisibility(View.VISIBLE);
 		}
 		
+		// Both buttons are set on each bind, because a recycled row may come from the locked row.
+		boolean busy = entity == busyEntity;
+		holder.confirmBtn.setEnabled(!busy);
+		holder.errorConfirmBtn.setEnabled(!busy);
+		
 		// Action 0 routes to confirmHouseBtn and 1 to errorCorrectionClick. The listeners are
-		// rebuilt on each bind so they carry the current position.
+		// rebuilt on each bind so they carry the current position; disabled buttons ignore clicks.
 		holder.confirmBtn.setOnClickListener(new ConfirmClickListener(0,position,entity));
 		holder.errorConfirmBtn.setOnClickListener(new ConfirmClickListener(1,position,entity));
 		return convertView;
